Releasing an adapter's bitmaps before a screen goes away only reaches the top level. When an entry is a bean whose map holds further beans, whether directly, in a list or in an array, those nested beans keep their bitmaps in the shared cache and their maps are never cleared. On image-heavy lists this memory is never given back. Every bean reachable from the adapter's entries should be evicted and cleared the same way top-level beans already are. The walk must finish even when beans repeat or refer back to one another.

Today destroyBitmaps takes the adapter's list, and for each entry that is a MapBean it calls setNull on it. That setNull removes the bitmap cached under the bean's key from Egg_BitmapManager and then hands the bean's map to the second setNull, which simply calls clear() on it. Afterwards the adapter list is cleared and System.gc() is requested. The cleanup goes exactly one level deep: the top-level bean's key and the top-level bean's map.

The weakness is in the map step. Clearing a map drops the references it holds, but it does nothing about the cache. If a value in that map is itself a MapBean with its own key, the cache entry for that key survives, because the cache is a separate singleton that only forgets a key when remove is called for it. The same holds when the value is a list or an array of beans, which is a natural shape for a row that shows several thumbnails. Such nested beans are probably common in this app's data, since the bean type carries both a key and a map. In those cases destroyBitmaps quietly leaves most of the bitmaps in memory, which defeats the purpose of the method.

A small example shows the gap. Suppose the adapter list holds one MapBean with key "a", and its map has one entry whose value is a list of two MapBeans with keys "b" and "c". Under the present lines the cache loses "a", the outer map is cleared, the adapter list is emptied, and "b" and "c" stay cached with their own maps intact. Under the new lines the cache loses "a", "b" and "c", all three beans' maps are cleared, and the adapter list is emptied as before.

The fix is a walk. Before a bean's map is cleared, its values are searched for beans, and that search continues through maps, collections and object arrays. A plain recursive setNull that only follows bean-to-bean links would miss the list and array shapes, and so would a fix that handled only a bean directly inside a map. A single general release method that dispatches on the value's type covers all shapes in one place. The two existing setNull methods keep their jobs: one evicts a bean's key and clears its map, the other clears a map.

Recursion over arbitrary data needs protection against cycles. A bean's map could contain a list that contains the same bean again, or a map could hold itself as a value. Without tracking, the walk would never end. I track visited objects by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap, rather than a HashSet. Maps and lists define equals and hashCode by content, so two distinct empty maps would wrongly count as the same object. Worse, hashing a self-containing collection can itself overflow the stack. Identity is the right notion of "already seen" here. The set is created once per destroyBitmaps call and passed down, so the two private setNull methods gain a parameter. They are private, so no other code depends on their signatures.

Where I mark things matters. A bean is marked when it is released, so a bean reached twice has its key removed only once and its map cleared only once. Plain maps, collections and arrays are marked when they are walked, so each is searched at most once. A bean's map, though, is cleared even if it was already walked as a plain map earlier. The clearing step calls release on the map, which returns early if it was seen, and then clears it unconditionally. Otherwise a map first reached as a loose value and later found as a bean's map would be left uncleared, and that would depend on the order of the walk.

Clearing during the walk brings one more hazard. Suppose bean A's map is being iterated, and somewhere below it there is a bean whose getMap() returns that very same map. Releasing that inner bean clears the map while the outer loop is still iterating over its values, and that would throw ConcurrentModificationException. To rule this out, the walk iterates over values().toArray() for maps and toArray() for collections. These are snapshots, so a nested clear cannot disturb an iteration in progress. The cost is a short-lived array per container, which is negligible next to the bitmaps being freed.

I leave plain maps, collections and arrays that are not a bean's own map untouched apart from searching them. Today a plain Map entry in the adapter list is not cleared. It is only removed from the list by datas.clear(), and the comment in destroyBitmaps says as much. A caller might still hold such a container elsewhere. Emptying it would be a new side effect that the task does not ask for. Only beans get the evict-and-clear treatment, which matches what already happens at the top level. I also add the adapter list itself to the visited set before the loop. If a nested value points back at that list, the walk then does not search it a second time while the outer loop is running over it. The list is still cleared afterwards exactly as before.

The order of checks in release puts MapBean first. If the bean type happens to implement Map or Collection, it must still be treated as a bean and have its key evicted, not merely searched. After that come Map, Collection and Object[]. Any other value, such as strings, numbers or bitmaps stored directly, is ignored, just as non-bean adapter entries are ignored today. Null values return at once. The null check on a bean's map stays, so a bean without a map is still only evicted.

The loop in destroyBitmaps now calls release for every entry instead of testing for MapBean itself. For a bean entry, this gives the same result as before for its own key and map. For a list or map entry, the entry is now searched for beans where previously it was skipped. The existing comment about entries of other types would become false, so I rewrite it to say what happens now. The file's header comment describes destroyBitmaps as releasing bitmaps referenced by the adapter's entries. I extend it to mention nested beans so it stays accurate.

The change needs new imports: Collection, Collections, IdentityHashMap and Set, all from java.util, which the file already imports from. The style stays as the file has it: tabs, the compact if spacing, raw types with the existing SuppressWarnings annotation on the methods that touch raw Map and Collection, and short Chinese doc lines above the private helpers in the manner of the others.

Callers see two differences. More keys are evicted from the shared bitmap cache, namely those of nested beans. And nested beans' maps are now cleared, where before only top-level beans' maps were. Both are exactly what the method's name and doc promise. The adapter list is still emptied, System.gc() is still requested, and the public signature of destroyBitmaps does not change.

A test should pin down several cases. Build an adapter whose list holds a bean "a" with a map containing a list of beans "b" and "c", call destroyBitmaps, and check that the cache no longer has any of the three keys and that all three maps are empty. A second case should put the same bean in two places and add a bean whose map contains a list holding the bean itself. The call must return, and the key must be removed without error. A third case should make an inner bean's getMap() return an outer bean's map, and confirm that no ConcurrentModificationException escapes. A last case should check that a plain Map entry in the adapter list keeps its contents after the call while any beans inside it are evicted.

@@ -3,7 +3,8 @@
  * Volley request queue and fills the shared ContentData.myAppVerCode once. Subclasses implement
  * four init hooks, which initAll runs in a fixed order; the base onCreate does not call initAll,
  * so a subclass must. Resume and pause are reported to StatService, the queue is stopped on
- * destroy, and destroyBitmaps releases cached bitmaps referenced by an adapter's entries.
+ * destroy, and destroyBitmaps releases cached bitmaps referenced by an adapter's entries,
+ * including beans nested inside those entries' maps, lists and arrays.
  */
 package com.yl.axdh.base;
 
@@ -24,8 +25,12 @@
 import com.yl.axdh.utils.StringUtils;
 import com.yl.axdh.utils.theme_DBService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity基类
@@ -118,12 +123,14 @@
 		// refilled.
 		List datas=adapter.list;
 		if(datas!=null){
+			// Tracks what has been walked, by identity, so beans that appear twice or refer
+			// back to each other are released once and the walk always ends.
+			Set<Object> visited=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			visited.add(datas);
 			for (Object data : datas) {
-				// Entries of other types get no cache cleanup but are still removed by clear().
-				if(data instanceof MapBean){
-					MapBean map=(MapBean)data;
-					setNull(map);
-				}
+				// Beans are evicted and cleared; plain maps, lists and arrays are only searched
+				// for beans and left as they are, then every entry is removed by clear().
+				release(data, visited);
 			}
 			datas.clear();
 		}
@@ -134,27 +141,69 @@
 	/**
 	 * 移除缓存的图片并清除map
 	 * @param data
+	 * @param visited 已处理的对象
 	 */
 	@SuppressWarnings("rawtypes")
-	private void setNull(MapBean data) {
-		if(data!=null){
-			// Evicts the bitmap cached under the bean's key, then clears the bean's own map.
+	private void setNull(MapBean data, Set<Object> visited) {
+		if(data!=null&&visited.add(data)){
+			// Evicts the bitmap cached under the bean's key, then releases the beans held in
+			// its map before clearing the map itself.
 			if(!StringUtils.isEmpty(data.getKey())){
 				Egg_BitmapManager.getInstance().remove(data.getKey());
 			}
-			setNull(data.getMap());
+			setNull(data.getMap(), visited);
 		}
 	}
 
 	/**
 	 * 清除map
 	 * @param map
+	 * @param visited 已处理的对象
 	 */
 	@SuppressWarnings("rawtypes")
-	private void setNull(Map map) {
+	private void setNull(Map map, Set<Object> visited) {
 		if(map!=null){
+			// The map is searched at most once, but a bean's map is cleared even when it was
+			// already searched as a plain value somewhere else.
+			release(map, visited);
 			map.clear();
 		}
 	}
+
+	/**
+	 * 释放对象中嵌套的图片
+	 * Bean values are evicted and cleared; maps, collections and arrays are only searched for
+	 * beans, each container at most once.
+	 * @param data
+	 * @param visited 已处理的对象
+	 */
+	@SuppressWarnings("rawtypes")
+	private void release(Object data, Set<Object> visited) {
+		if(data==null){
+			return;
+		}
+		if(data instanceof MapBean){
+			setNull((MapBean)data, visited);
+		}else if(data instanceof Map){
+			if(visited.add(data)){
+				// A snapshot, because releasing a nested bean may clear a map being walked.
+				for (Object value : ((Map)data).values().toArray()) {
+					release(value, visited);
+				}
+			}
+		}else if(data instanceof Collection){
+			if(visited.add(data)){
+				for (Object value : ((Collection)data).toArray()) {
+					release(value, visited);
+				}
+			}
+		}else if(data instanceof Object[]){
+			if(visited.add(data)){
+				for (Object value : (Object[])data) {
+					release(value, visited);
+				}
+			}
+		}
+	}
 	
 }
